Command line arguments reach the URL conversion exactly as given. Launch scripts often pass empty strings for missing parameters, or keep spaces around a quoted path. Those empty arguments can end up opening something nobody asked for, and padded paths may not resolve. Blank arguments should be ignored and surrounding spaces dropped.

Today processArguments hands every element of the array straight to toURL and opens whatever URL comes back. The only filter is the null check on the result. An empty string or a string of spaces is treated like a real path. With a relative-path conversion, an empty path probably resolves to the working directory, which then gets opened as if it were a document. A path such as " b.xml " keeps its spaces and names a file that does not exist. These are common shapes of input when a shell or batch launcher forwards fixed placeholders like "%1" "%2" and the user supplies fewer files.

The fix belongs at the point where arguments are read, before toURL is called. Each argument is trimmed, and the loop moves on if nothing is left. I prefer this to changing how toURL treats empty input. toURL is shared with the rest of the window and probably serves other callers, where an empty string may mean something else. Keeping the filter inside processArguments confines the new behaviour to command line handling.

For arguments {"", "a.xml"}, the present loop calls toURL("") and opens its result if it is not null, then opens a.xml. The new loop skips the empty entry and opens only a.xml. For {" b.xml "}, the present loop asks toURL for " b.xml " with the spaces included. The new loop asks for "b.xml". A normal argument such as "c.xml" goes through unchanged. The IOException handling through handleOpen and the silent skip of unconvertible arguments stay as they are. A file name that really ends in spaces would now be trimmed, but such names are rare and not allowed on some platforms, so I accept that.

The class header comment says each command line argument is turned into a URL and opened. That is no longer exact, so it needs updating, and so does the javadoc of processArguments. A test should pin that an empty argument and an all-space argument cause no call to open. It should also check that a padded path is opened with the trimmed form, and that later arguments still open after a skipped one.

@@ -1,7 +1,7 @@
 /*
  * Main window of a tool frame. It keeps its descriptor under the narrower descriptor type and
- * routes two MainWindow hooks: the editor font goes to the abstract applyFont, and each command
- * line argument is turned into a URL and opened. Subclasses supply applyFont.
+ * routes two MainWindow hooks: the editor font goes to the abstract applyFont, and each non-blank
+ * command line argument is trimmed, turned into a URL and opened. Subclasses supply applyFont.
  */
 package ro.dalvetec.ui.application;
 
@@ -52,12 +52,20 @@
   }
 
   /**
-   * Opens each argument (a path or URL) through {@link #open(URL)}.
+   * Opens each argument (a path or URL) through {@link #open(URL)}. White space around an
+   * argument is ignored and blank arguments are skipped.
    */
   @Override
   protected void processArguments(String[] arguments) {
     for (String argument : arguments) {
-      URL url = toURL(argument);
+      // Launch scripts pass empty strings for missing parameters and may keep the spaces around a
+      // quoted path; neither names a document, and an empty relative path could otherwise resolve
+      // to the working directory.
+      String trimmed = argument.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      URL url = toURL(trimmed);
       // An argument that toURL cannot turn into a URL is skipped without a message.
       if (url != null) {
         try {
